When a saved login exists, the splash screen can hand the rest of the app addresses that contain a literal "null". The default centre address gets its md value before the timestamp is taken. The main page's uid comes from a guest id that this path never sets, so it stays null until a login succeeds. Both addresses should always carry real values.

In startgo the first thing written to pyrc_Config.web_url_center is the unlogin address with md set to xttime. xttime is only refreshed about eighteen lines later, just before the saved-login check. On the first start of a process xttime is probably still null, so the address reads "unlogin.asp?md=null". On a later start in the same process it carries the previous run's timestamp. The guest branch and the rc and qy branches overwrite it. A saved login whose user_leibie is neither "rc" nor "qy" does not, for example when the name was saved but the kind still holds the placeholder. That stale or null address is then what the rest of the app gets.

The second problem is in the saved-login branch. Start builds the main page address from pyrc_Config.user_temp_id. Only the guest branch assigns that field, and the login thread sets it to "" when the reply is "true". If the reply is anything else, if there is no Set-Cookie header, or if the countdown ends before the login returns, the field keeps whatever the process held. On a fresh process that is probably null, so the page opens as "index.asp?uid=null".

For the first problem I take the timestamp once, before the default address is built, and drop the later assignment. The default address and every later use then share one fresh value. I considered keeping both assignments, but two timestamps a few milliseconds apart would give md and DateTime slightly different values for no reason. For the guest id, the saved-login branch now reads the id stored under "user_temp_id" by an earlier guest launch, with an empty default, before it starts the login thread. I prefer this to making one up, because the guest branch already uses that stored id as the device's guest identity. The login thread still sets the field to "" on success. That happens after this assignment, since the thread starts later, so the stated behaviour of Start (empty uid after a successful login) holds. The static Welcome.user_temp_id is left alone, so its field comment and the comment on the later Log call stay true.

Examples. On a first start with a saved qy login, the default address is "…unlogin.asp?md=null" today and briefly "…md=1700000000000" after the change; the qy branch replaces both. With a saved kind of "没有保存数据", today's final address keeps md=null, and after the change it carries the fresh timestamp. If the login reply is "false" and a guest id "Userid_1234" was saved earlier, Start opens "index.asp?uid=null" today and "index.asp?uid=Userid_1234" after the change. With no saved guest id it opens "index.asp?uid=".

The comment above the default address must be reworded, because it describes the old ordering. A test can seed the preferences with a user name, user_leibie "qy" or an unknown kind, and a user_temp_id. It should assert that web_url_center never contains "null" and that pyrc_Config.user_temp_id equals the seeded id until a login succeeds. Network results will vary, so the test should check the value right after startgo.

@@ -280,9 +280,10 @@
         }
         // Only builds the path object; nothing is read or written here.
         LogoImg = new File(FOLDER, "welcome_logo.jpg");
-        // Built before xttime is refreshed below, so it carries whatever xttime held before this
-        // call; the guest, rc and qy branches replace it.
-        pyrc_Config.web_url_center="http://app.jobsite.example/unlogin.asp?md="+ xttime;;
+        // xttime is taken first so this default address and everything below share one fresh
+        // timestamp; the guest, rc and qy branches replace this address.
+        xttime=System.currentTimeMillis();
+        pyrc_Config.web_url_center="http://app.jobsite.example/unlogin.asp?md="+ xttime;
         task=new MyTask();//创建定时调度对象
         // First tick after one second, then one per second; each tick runs MyTask on the timer's
         // thread.
@@ -300,7 +301,6 @@
         pyrc_Config.user_id=mSharedPreferences.getString("user_id", "没有保存数据");
 
         //判断用户是否登录，并获取登录会话ID
-        xttime=System.currentTimeMillis();
         Log.i("denglu_username", pyrc_Config.user_name+"----"+pyrc_Config.user_leibie+"------------"+pyrc_Config.xiaomi_regid+"------------"+pyrc_Config.isFirstEnterApp);
         // Only user_name is tested; the other restored fields may still hold the placeholder.
         if (pyrc_Config.user_name.equals("没有保存数据"))//没有保存会员登录
@@ -316,6 +316,9 @@
             pyrc_Config.web_url_center="http://app.jobsite.example/unlogin.asp?md="+ xttime;
         }
         else {//如果是保存的取地址
+            // Until the login below succeeds and clears it, Start uses the guest id saved on an
+            // earlier guest launch, or an empty one, instead of a stale or null value.
+            pyrc_Config.user_temp_id=mSharedPreferences.getString("user_temp_id", "");
             //会话登录
             if (pyrc_Config.user_leibie.equals("rc")) pyrc_Config.web_url_center="http://app.jobsite.example/manage/index.asp?md="+xttime;
             if (pyrc_Config.user_leibie.equals("qy")) pyrc_Config.web_url_center="http://app.jobsite.example/company/index.asp?md="+ xttime;
